On the account screen, a logged-in user can lose the loyalty components after they have loaded. They are sent to the "HEADER" and "PLACEHOLDER" slots only once, when the banner response arrives. Any later rebuild of the list brings back the plain slots, so what the user sees depends on which request finishes first.

Loaded loyalty components should stay in their slots whenever the list is rebuilt for the same user. They must not outlive that user: once the logged-out list is built, or the screen is initialised again, earlier components and late banner responses must not appear.

The loyalty components reach the screen in exactly one place, the `onSuccess` handler of the banner request. It splits the components by rank, calls `replaceComponent` for "HEADER" and for "PLACEHOLDER", and then forgets them. Nothing in the presenter remembers that the slots have been filled.

`createAdapterItems` works on the whole list. It assembles the rows from scratch and ends with `view?.showComponents(this)`, and nothing follows that call. Whatever `replaceComponent` has put into the slots of the previous list is therefore absent from the new one, unless the view does some merging of its own, which I consider unlikely.

The two paths meet in `init`, which calls `observeComponents()` and then `refreshProvisioning()`, and the comment there says that neither request waits for the other. The provisioning reload probably ends in a refresh of the view that calls `createAdapterItems` again, because the payment methods row depends on the provisioning held when the rows are built. So the completion order decides the result. If provisioning finishes first, the banners land in the final list. If the banners finish first, the rebuild wipes them out.

Take a response with four components whose ranks are -1, 3, null and -2. The present handler sends the two with ranks -1 and -2 to "HEADER" and the two with ranks 3 and null to "PLACEHOLDER". If `createAdapterItems` runs after that, the present code shows a new list and makes no further `replaceComponent` call, so all four are gone until another banner response arrives. With the new code, the same call to `createAdapterItems` is followed by two `replaceComponent` calls carrying the same two groups, and the four components are back in place.

Making one request wait for the other is the first alternative, and I reject it. It would tie two unrelated results together, so a slow provisioning call would hold back the banners, or the reverse. It would also repair only this one race. `createAdapterItems` takes an unread notification count, so it is probably also called when that count changes, and such a rebuild would still lose the components.

The second alternative is to put the loaded components straight into the list that `createAdapterItems` builds. I avoid that because `replaceComponent` addresses slots by name, and I would have to check how the view finds "HEADER" once the plain header is missing from the list it was given. Showing the plain slots first and replacing them afterwards is the same sequence as today's good case, where the banners arrive last. The view therefore meets no new kind of call.

So the presenter keeps the last response in `loyaltyComponents`, and `showLoyaltyComponents` does the splitting and the two `replaceComponent` calls. Both `onSuccess` and `createAdapterItems` use it. I store the unsplit list and split it on every call, which means the view gets freshly made lists each time. If the delegate changes a list it has received, the kept data is not affected.

Null and empty have to mean different things here. Null says that no response has arrived, and `showLoyaltyComponents` returns at once, so the plain slots stay. An empty list says that a response arrived with nothing in it. Today that case calls `replaceComponent` with an empty list for both slots, and it has to keep doing so, also after a rebuild. Treating an empty list like a missing one would bring the plain placeholder back for a user who has no loyalty content.

The split rule itself does not change. A component goes to the header only when its rank is non-null and below zero, so rank 0 and a null rank both go to the placeholder. `partition` keeps the original order within each group, as the present `fold` does by appending, and the header group is still sorted with `RankComparator`. The `fold` with its pair of mutable lists is no longer needed.

Keeping data in the presenter creates a new risk, because it can outlive the user it belongs to. When `createAdapterItems` takes the logged-out branch, the kept components have to go, otherwise they would be put into the "HEADER" slot of the logged-out list. `init` has to drop them as well, since it may run after a different user has logged in. That costs nothing compared with today: a rebuild between `init` and the new response shows the plain slots, exactly as it does now.

A response still in flight is the less obvious half of that risk. Suppose the user logs out while the banner request is running and the logged-out list is built. The present handler does not look at the login state, so the late response is still sent to "HEADER". Checking the login state inside `onSuccess` would catch this, but not the case where another user logs in before the response arrives. Disposing the request when the logged-out list is built covers both.

For that I need a handle on this one subscription, so the result of `addTo` is stored in `loyaltyRequest`. Clearing `compositeDisposable` from the logged-out branch would be too broad, because it would also cancel the other subscriptions collected there. Delivery to `onSuccess` is on the main thread, and `createAdapterItems` is presumably called there too, so after `dispose` returns no late result should slip through. In `init` the `clear` call has already disposed the request, and a second `dispose` is harmless.

Callers need no adjustment. `DaggerAppComponent` creates the presenter with the interactor as its only argument, and the constructor stays as it is, as do the signatures of `createAdapterItems` and `init`. Each call to that component method creates a new `UserAccountPresenter`, so kept components are not shared between instances. A failed banner request is still only logged, and since `init` has reset the field, no old components pose as current ones.

The tests should pin down the order of events with a recorded view and delegate. With banners first and a rebuild second, `showComponents` must be followed by both `replaceComponent` calls with the same groups. A rebuild before any response must make no `replaceComponent` call, and an empty response must produce empty replacements again after a rebuild. Finally, a response released after a logged-out list has been built must reach neither slot, and a logged-in rebuild after that, without a new `init`, must show the plain slots.

@@ -3,7 +3,9 @@
  * puts the header first, then login-dependent menu rows, then generic and developer rows, and
  * hands the list to the view. init drops earlier subscriptions. For a logged-in user it loads
  * loyalty banners, turns them into components through the view's delegate, and sends them to the
- * "HEADER" and "PLACEHOLDER" slots. It also reloads provisioning, and the payment methods row
+ * "HEADER" and "PLACEHOLDER" slots. The loaded components are kept and sent to the slots again
+ * each time the list is rebuilt, until the next init or until a logged-out list is built.
+ * init also reloads provisioning, and the payment methods row
  * depends on the provisioning that SessionManager holds when the rows are built.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.account.user.account
@@ -18,6 +20,7 @@
 import gr.bribenor.com.clickdelivery.presentation.ui.base.BasePresenterImpl
 import gr.bribenor.com.clickdelivery.presentation.ui.base.component.ComponentDataModel
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import logging.Logger
@@ -39,6 +42,46 @@
     }
 
     /**
+     * Components from the latest loyalty response. Null means that no response has arrived, so the
+     * slots stay as createAdapterItems built them. An empty list means that a response arrived
+     * without components, so both slots are replaced with nothing.
+     */
+    private var loyaltyComponents: List<ComponentDataModel>? = null
+
+    /**
+     * The latest loyalty request, kept apart from compositeDisposable so that it can be cancelled
+     * without touching the other subscriptions.
+     */
+    private var loyaltyRequest: Disposable? = null
+
+    /**
+     * Forgets the loaded components and cancels a request that is still running, so that nothing
+     * loaded for one user can appear in a list built for another one or for a logged-out user.
+     */
+    private fun dropLoyaltyComponents() {
+        loyaltyRequest?.dispose()
+        loyaltyRequest = null
+        loyaltyComponents = null
+    }
+
+    /**
+     * Sends the loaded components to their slots, and does nothing while none have been loaded.
+     * The groups are built anew on each call, so the view never receives the kept list itself.
+     */
+    private fun showLoyaltyComponents() {
+        val components = loyaltyComponents ?: return
+
+        // Components with a negative rank go to the header, all others to the placeholder
+        val (header, placeHolder) = components.partition { element ->
+            val rank = element.rank
+            rank != null && rank < 0
+        }
+
+        view?.getDelegateForViewCallbacks()?.replaceComponent("HEADER", header.sortedWith(RankComparator()))
+        view?.getDelegateForViewCallbacks()?.replaceComponent("PLACEHOLDER", placeHolder)
+    }
+
+    /**
      * The unread count goes into the row as given, so null is passed through as null.
      */
     private fun getNotificationView(inboxUnreadNotifications: Int?): ListUserAccountItemView.DataModel =
@@ -60,7 +103,7 @@
             // If the view or its delegate is gone when the banners arrive, the error(...) inside
             // flatMap becomes an onError and is only logged. Results switch to the main thread
             // before they touch the view.
-            interactor
+            loyaltyRequest = interactor
                 .getLoyaltyBanners()
                 .flatMap { response ->
                     view?.getDelegateForViewCallbacks()?.getComponentsDataModelObservable(response)
@@ -72,17 +115,9 @@
                         Logger.e(it)
                     },
                     onSuccess = { components: List<ComponentDataModel> ->
-                        // Components with a negative rank go to the header, all others to the placeholder
-                        val result = components.fold(
-                            initial = Pair(mutableListOf<ComponentDataModel>(), mutableListOf<ComponentDataModel>()),
-                            operation = { (header, placeHolder), element ->
-                            val rank = element.rank
-                            if (rank != null && rank < 0) header.add(element) else placeHolder.add(element)
-                            Pair(header, placeHolder)
-                        })
-
-                        view?.getDelegateForViewCallbacks()?.replaceComponent("HEADER", result.first.sortedWith(RankComparator()))
-                        view?.getDelegateForViewCallbacks()?.replaceComponent("PLACEHOLDER", result.second)
+                        // Kept as well as shown, because the list can be rebuilt after this point
+                        loyaltyComponents = components
+                        showLoyaltyComponents()
                     }
                 )
                 .addTo(compositeDisposable)
@@ -216,6 +251,9 @@
                 // changes the result on the next call.
                 addAll(userAccountLoggedInItems())
             } else {
+                // Loaded components, and a response still on its way, belong to the user who has
+                // logged out.
+                dropLoyaltyComponents()
                 addAll(userAccountLoggedOutItems())
             }
 
@@ -224,16 +262,22 @@
 
             // The view receives this mutable list itself, with no copy made.
             view?.showComponents(this)
+
+            // The new list holds the plain header and placeholder, so components that were loaded
+            // before this rebuild have to be put into the slots again.
+            showLoyaltyComponents()
         }
     }
 
     /**
      * Clearing first stops repeated init calls from stacking duplicate subscriptions. clear,
      * unlike dispose, leaves compositeDisposable usable for the two new subscriptions. Both
-     * requests run concurrently, and neither waits for the other.
+     * requests run concurrently, and neither waits for the other. Loyalty components from an
+     * earlier load are dropped too, because the user may have changed since then.
      */
     override fun init() {
         compositeDisposable.clear()
+        dropLoyaltyComponents()
         observeComponents()
         refreshProvisioning()
     }
